Putting plan notifications into working order is needlessly expensive. Operation and step numbers are held as text, so "10" sorts before "9", and any caller that wants the real sequence has to interpret both numbers again on every comparison of a sort.

Please have the notification offer an order by operation and then step in which digits count by value and missing numbers come first. Each number should be interpreted only once while it stays unchanged, so that long lists sort cheaply. Stored values, equality and the serialized form must stay as they are.

The operation and step numbers are plain strings, and the comment above them admits the consequence: they compare and sort as text, with "10" ahead of "9". That is harmless while a row is only carried around, but it is the wrong order for anyone who walks a plan operation by operation. The bean documents the trap and offers nothing to get past it.

The cost falls on the caller. A correct sort has to turn text into something numeric inside its comparison, and a comparison runs many times per row. For a thousand rows a merge sort makes somewhere near ten thousand comparisons, each interpreting two operation numbers and often two step numbers as well. The values do not change during the sort, so nearly all of that work is repetition. I have no measurement of it; it follows from the shape of the data.

The bean is the right place to remember the interpreted form, because it owns the strings and its setters are where they change. PlanRev keeps its notifications in a HashSet, which has no order of its own, so a caller that wants a sequence has to sort them in any case. I therefore want a ready comparator, OPER_STEP_ORDER, backed by a key per number that is built once and reused.

The obvious key is an int, but the fields are free strings and nothing next to them promises digits only. A value such as "10A" would make Integer.parseInt throw in the middle of a sort. Instead I build a text key in which each run of ASCII digits loses its leading zeros and gains a leading character for its remaining length. Ordinary String.compareTo on two such keys then ranks a longer number above a shorter one and compares equal lengths digit by digit. Everything else in the text is copied unchanged.

Take "10" and "9". Today "10".compareTo("9") gives -8, because '1' is eight places below '9', so operation 10 lands first. With the keys, "10" becomes "210" and "9" becomes "19"; the comparison is decided by '2' against '1' and gives 1, so operation 9 comes first. Once both keys exist, that comparison allocates nothing and parses nothing.

A second pair shows the leading zeros and suffixes. "010" and "10" differ as text today, while both yield the key "210" and so tie on the operation, leaving the step number to decide. "10A" yields "210A", which sorts just after "210" and before "11", whose key is "211". A run made only of zeros keeps no digits and yields "0", which stays below "11", the key of "1".

The keys are built lazily instead of in the setters. Many notifications are probably loaded and never sorted, and they should not pay for two extra strings. Laziness also covers deserialization: the key fields are transient, so they come back null and are rebuilt on first use. Each setter then only has to drop its own key when a new number arrives. Without that, a row moved from operation 10 to operation 9 after a sort would keep its old place in the next one.

The class is Serializable with a fixed serialVersionUID of 1, which makes transient the natural choice. The two additional fields are not written to the stream, so data serialized earlier still reads and new data has the same content. An explicit writeObject would be needless here, and storing the keys would only create a second copy of the truth that could disagree with the strings.

The comparator asks each notification for its keys through protected methods rather than reading the fields. These beans look like persistent entities, and such objects are probably sometimes handed out as proxy subclasses whose own fields are empty until a method call reaches the real row. Reading fields directly on such an object would quietly sort it as if it had no numbers. The method names avoid the get prefix, so tools that discover bean properties by accessor name do not pick them up as extra columns.

I considered making the class Comparable and decided against it. Two notifications can share an operation and a step and still be different rows, so a natural order would return zero for objects that are not equal. A named comparator is something a caller opts into. The same caution applies if it is handed to a TreeSet, which would silently drop tied rows, so its comment says as much. Used with a list sort it is safe, and ties keep their incoming order.

Missing numbers need a definite place, since the fields start out null. A null number gives a null key, and a null key sorts ahead of any other, for operation and step alike. An empty string gives an empty key, which sorts after null and before everything else; as it is not null, it is also remembered properly. If two threads sort the same unchanged rows at once, the worst outcome is that both build the same key, because each works from a local copy and String is immutable. The comment on the number fields has to be brought into line too: the strings themselves still sort as text, but there is now an order to point readers to.

A test should pin down the ranking of "9", "10", "010", "10A" and null, and the fall through to the step number when operations tie. It should also sort, change an operation number through its setter, and sort again to prove that no stale key survives. A round trip through serialization followed by a comparison would cover the transient fields, and getOperNo should still return "010" exactly as it was set.

@@ -7,6 +7,7 @@
 package com.alvotor.solumina.sfpl.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -18,6 +19,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders notifications by operation number and then step number, with digits taken by value, so
+	 * "9" comes before "10". A missing number comes first. Different rows may tie, so a sorted set
+	 * built on this order would drop some of them.
+	 */
+	public static final Comparator<PlanNotification> OPER_STEP_ORDER = new Comparator<PlanNotification>() {
+		public int compare(PlanNotification a, PlanNotification b) {
+			int order = compareKeys(a.operNoSortKey(), b.operNoSortKey());
+			return order != 0 ? order : compareKeys(a.stepNoSortKey(), b.stepNoSortKey());
+		}
+	};
+
 	// Fields
 
 	private String refId;
@@ -48,12 +61,20 @@
 	private String propagationAction;
 
 	/**
-	 * Operation and step numbers are kept as strings, so they compare and sort as text, for
-	 * example "10" before "9".
+	 * Operation and step numbers are kept as strings, so the values themselves compare and sort as
+	 * text, for example "10" before "9". OPER_STEP_ORDER sorts them by value.
 	 */
 	private String operNo;
 
 	private String stepNo;
+
+	/**
+	 * Sort keys of the two numbers, built on first use and dropped when the number is set. They are
+	 * derived values and not part of the serialized form.
+	 */
+	private transient String operNoSortKey;
+
+	private transient String stepNoSortKey;
 
 	private String updtUserid;
 
@@ -139,6 +160,7 @@
 
 	public void setOperNo(String operNo) {
 		this.operNo = operNo;
+		this.operNoSortKey = null;
 	}
 
 	public String getStepNo() {
@@ -147,6 +169,7 @@
 
 	public void setStepNo(String stepNo) {
 		this.stepNo = stepNo;
+		this.stepNoSortKey = null;
 	}
 
 	public String getUpdtUserid() {
@@ -176,4 +199,62 @@
 		this.lastAction = lastAction;
 	}
 
+	// Ordering support; methods rather than field reads, so that a proxy subclass can forward them
+
+	protected String operNoSortKey() {
+		String key = this.operNoSortKey;
+		if (key == null && this.operNo != null) {
+			key = toSortKey(this.operNo);
+			this.operNoSortKey = key;
+		}
+		return key;
+	}
+
+	protected String stepNoSortKey() {
+		String key = this.stepNoSortKey;
+		if (key == null && this.stepNo != null) {
+			key = toSortKey(this.stepNo);
+			this.stepNoSortKey = key;
+		}
+		return key;
+	}
+
+	private static int compareKeys(String a, String b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? -1 : 1);
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Strips leading zeros from each run of digits and puts its remaining length in front, so that
+	 * comparing two keys as text compares the digits by value: "9" gives "19", "10" gives "210".
+	 */
+	private static String toSortKey(String number) {
+		int length = number.length();
+		StringBuilder key = new StringBuilder(length + 4);
+		int i = 0;
+		while (i < length) {
+			char c = number.charAt(i);
+			if (!isDigit(c)) {
+				key.append(c);
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < length && isDigit(number.charAt(i))) {
+				i++;
+			}
+			while (start < i && number.charAt(start) == '0') {
+				start++;
+			}
+			key.append((char) ('0' + (i - start))).append(number, start, i);
+		}
+		return key.toString();
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
